The test that a destroyed import list screen hears no more of the imports can pass without proving anything. It only checks that the screen is not finishing, which also holds if the import was never listed or if cancelling it did nothing. The test should fail in those cases, so that a pass really means the destroyed screen has stopped listening. The existing check must stay.

The test adds one import, opens the screen, destroys it, cancels the import, idles the main looper and asserts that `isFinishing()` is false. Its meaning rests on the comment above the assertion: cancelling the only task empties the list, and a screen still listening would finish itself. Nothing in the test verifies either half. False is also what `isFinishing()` gives on a screen to which nothing has happened, so the assertion cannot tell "no longer listening" from "there was nothing to hear".

Two inputs show it. Suppose `cancelTask(photo)` leaves IMG_0003.JPG in the list. The present lines see false and pass. With the new lines a second import, IMG_0004.JPG, is added and a new screen opened. That screen should then show two rows, the wait for exactly one is never met, and the test fails. Or suppose the first screen opens before the import has reached the list and shows no rows. Today that passes too, whereas now opening the screen itself waits for one row and fails there. The helper also idles the main looper before building the activity, so that anything the added task has posted is done by the time the screen reads the list.

The remaining gap is the claim that a listening screen finishes. I cover it with a control in the same test: the second screen stays alive, its only import is cancelled, and the test waits until it is finishing. If cancelling ever stops closing a live screen, the negative check loses its meaning and the test now says so. After that wait I assert once more that the destroyed screen is not finishing. This catches news that comes later than a single idle of the main looper would show, for instance if part of the cancelling runs on another thread, which I have not checked.

The shorter way would be to open the live screen before the first cancel and let one cancel serve both. I avoid that, because if the manager keeps only one listener, the new screen would replace a destroyed one that had failed to unregister, and the very leak this test looks for would be hidden. So the original sequence stays whole, with its assertion made while no live screen exists, and the control follows it with an import of its own. A separate test for the live screen would also work, but it would not show that the first cancel took effect, which the single row on the second screen does.

Opening a screen and waiting for its row is needed twice, so it goes into a small helper beside the other static ones. It declares `throws Exception` like the tests do, as the wait may throw a checked exception. I do not assert the status text of the rows here: the count is what the argument needs, and the wording would tie this test to something it is not about.

@@ -79,6 +79,18 @@
         return new DataImport(SphereSCamera.getInstance().getTypeId(), "0011aabbccdd", -2, file);
     }
 
+    /** Opens the screen and returns once it lists exactly one import. */
+    private static ActivityController<ActivityDownload_> openScreenWithOneImport() throws Exception {
+        // Lets the work an added task posted to the main thread finish before the screen reads
+        // the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ActivityController<ActivityDownload_> screen = Robolectric.buildActivity(ActivityDownload_.class,
+                ActivityDownload_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup();
+        final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.downLoadRecyclerView);
+        await(() -> list.getChildCount() == 1);
+        return screen;
+    }
+
     /** The status and the action a row shows. */
     private static String row(RecyclerView list, int position) {
         android.view.View row = list.getLayoutManager().findViewByPosition(position);
@@ -133,8 +145,7 @@
         com.lanlevan.vrcamera.ui.fetch.download.core.DownloadManager.getInstance().setEnabled(false);
         DataImport photo = cameraImport("/CARDV/PHOTO/IMG_0003.JPG");
         DownloadManager.getInstance().addTask(photo);
-        ActivityController<ActivityDownload_> screen = Robolectric.buildActivity(ActivityDownload_.class,
-                ActivityDownload_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup();
+        ActivityController<ActivityDownload_> screen = openScreenWithOneImport();
         // Destroys the screen without finishing it, so the cancel that follows happens with no
         // live screen listening.
         screen.pause().stop().destroy(); // as when the phone turns
@@ -145,5 +156,15 @@
         // listening finish itself; isFinishing staying false shows the destroyed screen no longer
         // receives updates.
         assertFalse(screen.get().isFinishing());
+
+        // The control: a new screen lists only the next import, so the first one is really gone,
+        // and cancelling that import does finish a screen that is still listening.
+        DataImport nextPhoto = cameraImport("/CARDV/PHOTO/IMG_0004.JPG");
+        DownloadManager.getInstance().addTask(nextPhoto);
+        final ActivityController<ActivityDownload_> liveScreen = openScreenWithOneImport();
+        DownloadManager.getInstance().cancelTask(nextPhoto);
+        await(() -> liveScreen.get().isFinishing());
+        // The news has reached the live screen by now, and still not the destroyed one.
+        assertFalse(screen.get().isFinishing());
     }
 }
